A record that arrives with an empty media type is always turned into a photo, even when its MIME type or its file extension plainly says that it is a video. Such clips then reach the rest of the program under the wrong type. When the media type is blank, the item should be a video if the MIME type says so, or, where that does not settle it, if the path or name ends in a common video extension. Records that state a media type must come out as they do now, and records with a live component must never turn into videos this way.

Today toMediaItem decides between video and photo from one field. It lowercases record.mediaType, compares the result with "video", and everything that fails the comparison becomes MediaType.Photo. That is a sound rule for a record that states some other type. For a record that states nothing it amounts to a guess, and the guess is always photo. A blank string lands in the same branch as "photo", so the missing information is silently read as an answer.

The record often knows better. It also carries a MIME type, a path and a name, and any of these can identify a clip. Take a blank media type, the MIME type "video/mp4" and the path "/trips/clip.mp4". Under the present comparison the blank string is not equal to "video", so the type is MediaType.Photo. With the new rule the MIME type starts with "video/", so the type is MediaType.Video. The same record with "image/jpeg" and a path ending in ".jpg" is a photo before and after.

I want the stated type to stay the authority. If the media type has any text, the answer remains the case-insensitive comparison with "video", and nothing else is consulted. An unfamiliar value is still a photo, even beside a video MIME type, and " video " with spaces around it still does not match. Letting the MIME type overrule a stated type would be a wider rule, but it would change the result for records whose source did say what they are. I see no reason in this code to distrust that statement.

For a blank type, the order of the remaining evidence matters. The MIME type comes first because it describes the content, and after trimming and lowercasing it settles the matter in both directions: "video/" means video and "image/" means photo. Any other value, such as "application/octet-stream" or an empty string, says nothing about the question, so I go on to the file extension. I prefer that to treating every non-video MIME type as a photo, because a generic type would otherwise hide a perfectly clear ".mov".

The extension check looks at both the path and the name, since either of them may lack a suffix. With a blank media type, the MIME type "application/octet-stream" and the name "clip.MOV", the present line gives MediaType.Photo and the new one gives MediaType.Video, because the suffix comparison ignores case. The list of extensions is short and limited to common containers. An extension that is not on it leaves the item a photo, which is exactly what happens now, so a gap in the list costs nothing compared with today.

The live component needs care. The existing comment says that a video is always Video even with a live component, so a guess in favour of video would take such an item out of the live kind. A live component goes with a still picture, so it is itself evidence about a record with no stated type. I therefore answer photo as soon as liveComponent is not empty, using the same emptiness test that isLive uses. A record that states "video" and also has a live component is decided earlier and keeps its present result.

The decision fits in a small private function next to blankToNull that returns a Boolean, with the extensions in a private value above the object, so the type line in toMediaItem stays a single expression. The type is computed once there, so later code that branches on it should follow by itself; things like the kind and the dimensions probably do, and that is worth checking for an inferred video. The callers I know of use checkHostCount and parseDateTime, and neither is involved. The comment above the type and the one at the top of the file have to describe the new rule.

A test should pin down the blank type with a video MIME type, with an image MIME type beside a ".mp4" name, and with a generic MIME type beside an upper-case extension. It should also cover a blank type with no other hints, which stays a photo, and a blank type with both a live component and a video MIME type, which must stay a photo too. Finally, a stated "photo" with "video/mp4" and a stated "VIDEO" with "image/jpeg" should show that a stated type always wins.

@@ -2,9 +2,10 @@
  * Holds helpers for the server pipeline and for turning raw media records into MediaItem values.
  * checkHostCount answers a request that carries several Host headers with BadRequest and then
  * finishes the pipeline. toMediaItem normalizes each record field, turning blank strings, zeros
- * and out-of-range numbers into null or defaults. For its three timestamp fields it calls
- * parseDateTime, which accepts either a positive number or a date with an optional time and yields
- * epoch seconds in UTC.
+ * and out-of-range numbers into null or defaults. A record that states no media type is sorted into
+ * video or photo by its live component, MIME type and file extension. For its three timestamp
+ * fields it calls parseDateTime, which accepts either a positive number or a date with an optional
+ * time and yields epoch seconds in UTC.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import kotlin.reflect.typeOf
+
+// Only consulted for records that state neither a media type nor a telling MIME type
+private val VIDEO_EXTENSIONS = listOf(".mp4", ".m4v", ".mov", ".avi", ".mkv", ".webm", ".3gp", ".mts")
 
 object MediaUtils {
     @JvmField
@@ -127,9 +131,9 @@
         val height = record.height
         val width = record.width
         val liveComponent = record.liveComponent
-        // The media type is compared case-insensitively, and anything other than video is treated
-        // as a photo.
-        val type = if (record.mediaType.lowercase() == "video") MediaType.Video else MediaType.Photo
+        // A stated media type is compared case-insensitively, and any other than video is treated
+        // as a photo. A blank one is settled by what else the record says about the file.
+        val type = if (isVideoRecord(record)) MediaType.Video else MediaType.Photo
         val isMotionPhoto = record.motionPhoto > 0L
         val isLive = liveComponent.isNotEmpty()
         // Order matters: a video is always Video even with a live component, and a live component
@@ -294,3 +298,24 @@
  * Whitespace-only strings become null as well, not just empty ones.
  */
 private fun blankToNull(value: String): String? = value.takeIf(String::isNotBlank)
+
+/**
+ * A stated media type always decides. Only when it is blank are the live component, the MIME type
+ * and the file extension consulted, in that order; with no hint at all the record is a photo.
+ */
+private fun isVideoRecord(record: MediaRecord): Boolean {
+    if (record.mediaType.isNotBlank()) return record.mediaType.lowercase() == "video"
+
+    // A live component goes with a still picture, so a guess must not turn the record into a video.
+    if (record.liveComponent.isNotEmpty()) return false
+
+    val mimeType = record.mimeType.trim().lowercase()
+    if (mimeType.startsWith("video/")) return true
+    if (mimeType.startsWith("image/")) return false
+
+    // Blank and generic MIME types such as application/octet-stream say nothing either way. The
+    // path and the name are both checked because either may lack an extension.
+    return listOf(record.path, record.name).any { file ->
+        VIDEO_EXTENSIONS.any { file.trim().endsWith(it, ignoreCase = true) }
+    }
+}
